Several of the voice capture session tests can pass against a session that behaves wrongly. The restart test throws away the decisions it is given, so a capture that ends in the middle of the run goes unnoticed. The fixed window is said to ignore audio but only ever hears silence. Nothing checks a pause that is followed by more speech, nor loudness close to the 350 threshold. The note on the loud frame also gives a wrong big-endian value. Please close these gaps without weakening any existing check, so the tests catch a session that cuts speech off.

The worst of these gaps is in quietFrameBeforeConfirmationRestartsTheRun. It calls feed four times and ignores what comes back, although the neighbouring tests treat that result as the answer: null when nothing stopped the capture, or a decision paired with its time. Here only hasDetectedSpeech is checked, so a stop raised along the way simply vanishes.

Take a session that resets its run correctly but also returns ABORT_NO_SPEECH on the quiet frame at 180. Under the present lines that decision is dropped, the loud frames from 200 are still fed, hasDetectedSpeech is false after the first block and true after the frame at 380, and the test passes. A real capture would probably have been torn down at 180. Once each call is compared with null, the second call yields ABORT_NO_SPEECH to 180 and the test fails where the fault is. For a correct session all four calls give null and the two existing assertions hold as before.

I considered making feed itself fail on any stop, but other tests rely on it to return the stop and its time, so it has to keep reporting rather than judging. Wrapping the calls in assertEquals(null, ...) is what confirmedSpeechStopsAfterTrailingSilence already does, so the same form fits here and needs no new helper.

The fixed window test has a similar weakness. Its name says audio is ignored, yet it feeds only quiet frames, and its comment is about the onset timeout. A session in FIXED_5S mode that skipped the onset check but still applied the trailing silence rule would never hear speech there, so it would pass. I want a second case with loud frames up to 1000 and quiet ones after that. The last loud frame falls at 980, so an automatic capture would end at 2280; the fixed one has to continue through 4800, still continue on the tick at 4999, and stop on the tick at 5000. The silent case stays, because it guards the onset timeout, which speech would mask.

Trailing silence is checked only for a single stretch of speech: last loud frame at 1480, stop at 2780. That cannot tell a session that measures from the latest loud frame from one that adds up silence across pauses. The new case speaks until 500, pauses until 1700, speaks again until 2000 and then falls quiet. The pause reaches 1200 ms after the loud frame at 480, short of the 1300 ms limit, so nothing may stop there. Counting then starts again at 1980 and the stop belongs at 3280. A session that totals silence would stop soon after 2000 instead. I resume with 300 ms of speech rather than one loud frame, because whether a lone frame should count as resumed speech is a separate question that I do not want to settle here.

The loudness threshold is barely pinned either. The comment names 350, but the frames used are 768 and 100, so a threshold of 150 or 700 would satisfy every use of them. Frames at 340 and 360 narrow that a lot. The lower one must behave like silence and abort at 4000 with no speech detected; the upper one, fed until 200, must be confirmed, since its last frame arrives 180 ms after the run begins. I stay ten away on each side because the comment does not say which side exactly 350 belongs to.

The comment on the loud frame is also wrong about its own safety margin. Positive 768 read with its bytes swapped is indeed 3, but negative 768 becomes 253. With both signs equally present, as ±768 suggests, the RMS is the root of (9 + 64009) / 2, about 179. That is still below 350, so the fixture does its job and only the stated figure needs correcting. It matters because anyone choosing another amplitude would start from that number.

All the new expectations follow from numbers the tests already state: 1300 ms of trailing silence, 180 ms to confirm, the 4000 onset timeout, the five second window and the 350 threshold. I still have to check them against VoiceCaptureSession by running the tests. If one fails, the session itself deserves a look before the expectation is touched.

Nothing outside the tests needs to change. Each new case builds its own session, so no state carries over from another, and the threshold case uses two sessions for the same reason.

@@ -9,7 +9,7 @@
 
 class VoiceCaptureSessionTest {
 
-    // 20 ms frames at 16 kHz. Loud: ±768 (RMS 768, read big-endian it would be 3); quiet: ±100
+    // 20 ms frames at 16 kHz. Loud: ±768 (RMS 768, read big-endian it would be about 179); quiet: ±100
     // (read unsigned it would be loud). Both sides of the 350 threshold depend on the sample decoding.
     private val loud = frame(768)
     private val quiet = frame(100)
@@ -26,14 +26,25 @@
     }
 
     @Test
+    fun speechResumedAfterShortPauseRestartsTrailingSilence() {
+        val session = VoiceCaptureSession(t0)
+        assertEquals(null, feed(session, loud, 0, 500))
+        // The pause reaches 1200 ms after the loud frame at 480, short of the trailing silence.
+        assertEquals(null, feed(session, quiet, 500, 1_700))
+        assertEquals(null, feed(session, loud, 1_700, 2_000))
+        // Counted from the last loud frame at 1980; the earlier pause does not add to it.
+        assertEquals(VadDecision.STOP_SPEECH_ENDED to 3_280L, feed(session, quiet, 2_000, 5_000))
+    }
+
+    @Test
     fun quietFrameBeforeConfirmationRestartsTheRun() {
         val session = VoiceCaptureSession(t0)
-        feed(session, loud, 0, 180)
-        feed(session, quiet, 180, 200)
-        feed(session, loud, 200, 380)
+        assertEquals(null, feed(session, loud, 0, 180))
+        assertEquals(null, feed(session, quiet, 180, 200))
+        assertEquals(null, feed(session, loud, 200, 380))
         assertFalse(session.hasDetectedSpeech)
         // 180 ms after the restarted run began.
-        feed(session, loud, 380, 400)
+        assertEquals(null, feed(session, loud, 380, 400))
         assertTrue(session.hasDetectedSpeech)
     }
 
@@ -41,6 +52,17 @@
     fun noSpeechBeforeOnsetTimeoutAborts() {
         val session = VoiceCaptureSession(t0)
         assertEquals(VadDecision.ABORT_NO_SPEECH to 4_000L, feed(session, quiet, 0, 10_000))
+    }
+
+    @Test
+    fun framesCloseToTheThresholdFallOnTheirOwnSide() {
+        val below = VoiceCaptureSession(t0)
+        assertEquals(VadDecision.ABORT_NO_SPEECH to 4_000L, feed(below, frame(340), 0, 10_000))
+        assertFalse(below.hasDetectedSpeech)
+
+        val above = VoiceCaptureSession(t0)
+        assertEquals(null, feed(above, frame(360), 0, 200))
+        assertTrue(above.hasDetectedSpeech)
     }
 
     @Test
@@ -54,6 +76,16 @@
         val session = VoiceCaptureSession(t0, CaptureMode.FIXED_5S)
         // Silence past the 4 s onset timeout does not abort a fixed window.
         assertEquals(null, feed(session, quiet, 0, 4_800))
+        assertEquals(VadDecision.CONTINUE, session.onTick(t0 + 4_999))
+        assertEquals(VadDecision.STOP_MAX_DURATION, session.onTick(t0 + 5_000))
+    }
+
+    @Test
+    fun fixedWindowDoesNotEndOnSilenceAfterSpeech() {
+        val session = VoiceCaptureSession(t0, CaptureMode.FIXED_5S)
+        assertEquals(null, feed(session, loud, 0, 1_000))
+        // Trailing silence would end an automatic capture at 2280.
+        assertEquals(null, feed(session, quiet, 1_000, 4_800))
         assertEquals(VadDecision.CONTINUE, session.onTick(t0 + 4_999))
         assertEquals(VadDecision.STOP_MAX_DURATION, session.onTick(t0 + 5_000))
     }
